Plug-in events from BatteryViewModel describe a battery that nobody measured: temperature is always "0", health is always unknown and the charger is always AC. Regular battery updates also report AC as the connect type when the phone charges over USB or wirelessly, and unplug events carry no battery values at all. Every connect event should carry the real percentage, health and temperature, and the connect type should name the charger the system reports, staying AC when it names none. Screens that observe charging state can then trust whichever event arrives last.

The starting point is what the plug-in branch believes about its intent. It asks the ACTION_POWER_CONNECTED intent for "health", "temperature" and "plugged", as if that broadcast carried a battery snapshot. It does not: the platform puts those extras on ACTION_BATTERY_CHANGED only, and the plug broadcast is a bare notification. So each getIntExtra returns its default, and the branch publishes BATTERY_HEALTH_UNKNOWN, a temperature text of "0" and BATTERY_PLUGGED_AC. The percentage is the one true value, because it comes from batteryLevel, which the last battery change filled.

The regular battery update has a related flaw. Its intent does carry "plugged", yet the branch sets connectType to a literal 1. That is the value of BATTERY_PLUGGED_AC, so a phone on a USB port is reported as sitting on a wall charger, and so is one on a wireless pad. The unplug branch is the thinnest of all: it posts BatteryConnectEvent(false), and everything except the connected flag is whatever the event class itself defaults to.

This matters because all three branches feed the same batteryConnectLiveData. LiveData keeps only its latest value, so an observer that attaches late or redraws sees whichever event came last. If that is a plug-in, the observer gets a temperature of "0" until the next battery change repairs it. The home activities DXBatteryHealthyActivity and DXREChargingPowerActivity both obtain this view model, so these events probably end up on screen there, though how each of them uses the individual fields still has to be checked.

Take a phone at 64 percent, good health, a raw temperature of 285, plugged into USB. Today the plug event says 64, BATTERY_HEALTH_UNKNOWN, "0" and type 1, and the battery change that follows says 64, BATTERY_HEALTH_GOOD, "28" and type 1. What I want is 64, good and "28" in both, with the change event giving type 2, which is BATTERY_PLUGGED_USB. On unplug, the event should still say 64, good and "28", with the connected flag false.

The smallest step would be to follow the batteryLevel pattern and remember health and temperature in two more fields. I decide against it. It means three or four loose values that have to be updated together, and it cannot help with the charger: the remembered state at the moment of plugging in is by nature the state from before, when nothing was plugged. It would also keep a second copy of something the system already holds.

ACTION_BATTERY_CHANGED is sticky, so the system will hand over its latest copy on request: calling registerReceiver with a null receiver registers nothing and simply returns that intent. That gives the plug and unplug branches a real snapshot at the time they run, and it makes batteryLevel unnecessary, since the percentage comes out of the same intent as everything else. The cost is one system call per plug or unplug, which is rare enough not to matter. There is also nothing additional to release in onCleared, because no receiver is attached by that call.

Once the same intent can reach the code by two routes, the parsing should exist once. I pull the temperature, status, level, scale and health extraction out of the change branch into a function that returns a small private reading object, and add the power source to it. The percentage formula, the division by ten and the defaults move across as they are, so a level of 183 on a scale of 200 still comes out as 91 and 285 still comes out as "28". Voltage and technology stay where they are, because only BatteryChangeEvent uses them and connect events have no need of them.

The charger type needs care around zero. An unplugged phone reports "plugged" as 0, and today's change event says 1 in that case. I keep that: the reading maps 0 to BATTERY_PLUGGED_AC and passes any other value through. Observers that look at the type while nothing is connected see no new value, and the only difference in change events is that USB and wireless charging finally show as 2 and 4. Passing the raw 0 along would be purer, but it would put a value on the LiveData that this code never sets today, for no gain to anyone.

There is an ordering subtlety I do not want to hide. The system may deliver the plug broadcast before it has refreshed the sticky state, so the snapshot taken during the plug event can still say that nothing is plugged in. The fallback then yields AC, exactly what the plug event claims today, and the battery change that follows carries the correct type. So the plug event's charger is right when the system already knows it and no worse than now when it does not. Health, temperature and percentage barely move within that window, so they are sound either way.

For the same reason the connected flag in the plug and unplug branches must not come from the snapshot. Just after an unplug the sticky status may still say charging, and trusting it would announce a connection at the very moment it ends. Those branches know the answer from the action itself, so they keep stating true and false outright. Only the battery change derives the flag from the status, with the same rule as before: charging or full counts as connected.

On unplug I also leave connectType alone. A stale snapshot could name USB there, and a type on a disconnected event means little anyway. Filling only percentage, health and temperature into the event that BatteryConnectEvent(false) creates keeps the rest of that event as it is now. A small helper that copies those three values into a given event serves all three branches and lets each one add what only it knows.

If the system has no sticky battery intent at all, registerReceiver returns null. I substitute an empty Intent, so the parser falls back on its ordinary defaults: unknown health, "0" and the AC fallback. The percentage is the only one worth a second look, since level and scale are both 0 there: the float division gives NaN, and converting NaN to Int gives 0 in Kotlin. That matches what batteryLevel holds before the first update, so nothing throws and no odd number leaks out.

Logging shifts slightly as a consequence. The lines for temperature, status, level, scale and percentage move with the parser, so their order within a battery change is unchanged, but they now also appear on plug and unplug. That is debug output, and it is helpful there, because it shows what the snapshot contained. The charger log in the plug branch switches to the reading as well; otherwise it would go on printing AC while the event says something else. The class comments also have to follow, because the header describes batteryLevel as the source for plug events and that stops being true.

A test should put a sticky battery change in place with level 64, scale 100, temperature 285, good health and USB, send the bare plug action, and expect 64, good, "28", type 2 and connected. The same snapshot followed by an unplug action should give the same three battery values and a false flag, even though its status still says charging. A battery change with "plugged" at 0 should keep type 1, and one with 4 should give 4. It is also worth pinning that BatteryChangeEvent keeps its percentage, temperature, status and health, since its parsing moves even though its results must not.

@@ -2,8 +2,9 @@
  * Listens to system battery and power broadcasts for as long as the view model lives and
  * republishes them as LiveData. A receiver registered on the application in init turns each
  * ACTION_BATTERY_CHANGED into both a BatteryChangeEvent and a BatteryConnectEvent. Each plug or
- * unplug becomes a BatteryConnectEvent. The last computed percentage is kept in batteryLevel so
- * that plug events can carry it, and onCleared unregisters the receiver.
+ * unplug becomes a BatteryConnectEvent. Plug and unplug broadcasts carry no battery values of
+ * their own, so those events are filled from the sticky battery state, and onCleared unregisters
+ * the receiver.
  */
 package com.mc.powersave.elephant.vm
 
@@ -31,7 +32,8 @@
     val batteryChangeLiveData = MutableLiveData<BatteryChangeEvent>()
     /**
      * Charging state, fed by battery changes, plug-ins and unplugs alike, so observers can see
-     * several events in a row.
+     * several events in a row. Each one carries the percentage, health and temperature; the
+     * connect type is only meaningful while connected.
      */
     val batteryConnectLiveData = MutableLiveData<BatteryConnectEvent>()
     /**
@@ -42,9 +44,9 @@
 
     private val batteryReceiver = BatteryBrodcastReceiver()
     /**
-     * Latest percentage, 0 until the first ACTION_BATTERY_CHANGED arrives.
-     */
-    private var batteryLevel = 0
+     * Matches only the sticky battery broadcast, to look up the current state on demand.
+     */
+    private val batteryStateFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     private val application: Application = mApp
 
     init {
@@ -73,6 +75,57 @@
 
     }
 
+    /**
+     * Takes the values that change and connect events share out of an ACTION_BATTERY_CHANGED
+     * intent.
+     */
+    private fun readBattery(intent: Intent): BatteryReading {
+        val temperature = intent.getIntExtra("temperature", 0) //电池温度
+        Log.d("BatteryState", "temperature=$temperature")
+
+        val status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
+        Log.d("BatteryState", "status=$status")
+
+        val level = intent.getIntExtra("level", 0) //电池剩余容量
+        Log.d("BatteryState", "level=$level")
+        val scale = intent.getIntExtra("scale", 0) //电池最大容量
+        Log.d("BatteryState", "scale=$scale")
+        // Level is scaled to a whole percentage and truncated: level 183 of scale 200 gives 91.
+        val levelPercent = (level.toFloat() / scale * 100).toInt()
+        Log.d("BatteryState", "levelPercent=$levelPercent%")
+
+        return BatteryReading(
+            percent = levelPercent,
+            // Temperature comes in tenths of a degree, and integer division drops the fraction:
+            // 285 gives "28".
+            temperature = "${temperature / 10}",
+            status = status,
+            health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN), //电池健康
+            plugged = intent.getIntExtra("plugged", 0)
+        )
+    }
+
+    /**
+     * Reads the battery state the system holds right now. Passing no receiver registers nothing
+     * and only returns the sticky broadcast; should there be none, the empty intent gives 0
+     * percent, "0" degrees and unknown health.
+     */
+    private fun currentReading(): BatteryReading {
+        val sticky = application.registerReceiver(null, batteryStateFilter)
+        return readBattery(sticky ?: Intent())
+    }
+
+    /**
+     * Copies the battery values into the event. The connected state and the connect type are left
+     * to the caller, which knows them from the action it handles.
+     */
+    private fun withReading(event: BatteryConnectEvent, reading: BatteryReading): BatteryConnectEvent {
+        event.percent = reading.percent
+        event.batteryHealth = reading.health
+        event.batteryTem = reading.temperature
+        return event
+    }
+
     inner class BatteryBrodcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -91,34 +144,14 @@
                     Log.d("BatteryState", "technology=$technology")
                     event.technology = technology
 
-                    val temperature = intent.getIntExtra("temperature", 0) //电池温度
-
-                    Log.d("BatteryState", "temperature=$temperature")
-                    // Temperature comes in tenths of a degree, and integer division drops the
-                    // fraction: 285 gives "28".
-                    var tempText = "${temperature / 10}"
-                    event.batteryTem = tempText
-
-                    val status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
-                    event.status = status
-                    Log.d("BatteryState", "status=$status")
-
-                    val level = intent.getIntExtra("level", 0) //电池剩余容量
-                    Log.d("BatteryState", "level=$level")
-                    val scale = intent.getIntExtra("scale", 0) //电池最大容量
-                    Log.d("BatteryState", "scale=$scale")
-                    // Level is scaled to a whole percentage and truncated: level 183 of scale 200
-                    // gives 91.
-                    val levelPercent = (level.toFloat() / scale * 100).toInt();
-                    batteryLevel = levelPercent
-                    Log.d("BatteryState", "levelPercent=$levelPercent%")
-                    event.percent = levelPercent
-                    event.batteryPercent = "$levelPercent%"
-
-                    val health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN) //电池健康
-                    event.batteryHealth = health
+                    val reading = readBattery(intent)
+                    event.batteryTem = reading.temperature
+                    event.status = reading.status
+                    event.percent = reading.percent
+                    event.batteryPercent = "${reading.percent}%"
+                    event.batteryHealth = reading.health
                     // Health only selects a log message; the raw value is already in the event.
-                    when (health) {
+                    when (reading.health) {
                         BatteryManager.BATTERY_HEALTH_DEAD -> {
                             Log.d("BatteryState", "BATTERY_HEALTH_DEAD")
                         }
@@ -143,16 +176,10 @@
                     // posted before it runs, observers get only the last one.
                     batteryChangeLiveData.postValue(event)
 
-                    val conEvent = BatteryConnectEvent()
-                    // A battery that is charging or full with the charger still in counts as
-                    // connected.
-                    conEvent.isConnected = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL
-                    conEvent.connectType = 1
-                    // The percentage stored just above, so it matches this change event.
-                    conEvent.percent = batteryLevel
-                    conEvent.batteryHealth = health
-                    conEvent.batteryTem = tempText
+                    // Filled from the same reading, so it matches this change event.
+                    val conEvent = withReading(BatteryConnectEvent(), reading)
+                    conEvent.isConnected = reading.isConnected
+                    conEvent.connectType = reading.chargerType
                     batteryConnectLiveData.postValue(conEvent)
 
                 }
@@ -167,8 +194,10 @@
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
                     //电池插入
+                    // This intent has no extras, so the values come from the sticky battery state.
+                    val reading = currentReading()
                     //获取充电方式
-                    when (intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)) {
+                    when (reading.chargerType) {
                         BatteryManager.BATTERY_PLUGGED_AC -> {
                             Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_AC")
                         }
@@ -179,19 +208,11 @@
                             Log.d("BatteryState", "充电方式=BATTERY_PLUGGED_WIRELESS")
                         }
                     }
-                    //获取电池健康
-                    val health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                    //获取电池温度
-                    val temperature = intent.getIntExtra("temperature", 0) //电池温度
-                    var tempText = "${temperature / 10}"
-                    val conEvent = BatteryConnectEvent()
+                    val conEvent = withReading(BatteryConnectEvent(), reading)
+                    // Stated outright: the sticky state may still be the one from before the plug.
+                    // In that case the type is AC until the next battery change names the charger.
                     conEvent.isConnected = true
-                    conEvent.connectType = intent.getIntExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
-                    // Uses the percentage from the last battery change, since this branch reads no
-                    // level.
-                    conEvent.percent = batteryLevel
-                    conEvent.batteryHealth = health
-                    conEvent.batteryTem = tempText
+                    conEvent.connectType = reading.chargerType
                     batteryConnectLiveData.postValue(conEvent)
 
                     powerConnectedLiveData.postValue(true)
@@ -199,7 +220,10 @@
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
                     //电池拔出
-                    batteryConnectLiveData.postValue(BatteryConnectEvent(false))
+                    // Only the battery values are taken over; the sticky state may still name the
+                    // charger that was just removed.
+                    val conEvent = withReading(BatteryConnectEvent(false), currentReading())
+                    batteryConnectLiveData.postValue(conEvent)
                 }
                 Intent.ACTION_POWER_USAGE_SUMMARY -> {
                     Log.d("BatteryState", "ACTION_POWER_USAGE_SUMMARY")
@@ -211,6 +235,28 @@
             }
         }
 
+    }
+
+    /**
+     * Battery values of one ACTION_BATTERY_CHANGED, in the form the events publish them.
+     */
+    private class BatteryReading(
+        val percent: Int,
+        val temperature: String,
+        val status: Int,
+        val health: Int,
+        plugged: Int
+    ) {
+        /**
+         * A battery that is charging or full with the charger still in counts as connected.
+         */
+        val isConnected = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+
+        /**
+         * The power source the system reports, or AC when it reports none (0).
+         */
+        val chargerType = if (plugged == 0) BatteryManager.BATTERY_PLUGGED_AC else plugged
     }
 
     override fun onCleared() {
